When the chat WebSocket drops, for example because the server closes it or the mobile network changes, the connection stays dead until some caller sets it up again, and chat messages stop arriving meanwhile. Callers should be able to opt in to automatic reconnection. It should retry with growing, bounded pauses, make no connection attempt while the device is offline, and pause heartbeats until the connection is back. A deliberate close must end all retries. Registered callbacks keep receiving open and close events for every attempt. Callers that do not opt in must see today's behaviour.

At present onClose in the anonymous WebSocketClient does two things: it forwards the code and reason to the registered callback, and it logs them. Nothing in the class reacts to the loss. The only connect() call sits at the end of init, so a dropped connection comes back only when somebody calls init again.

The heartbeat does not help either. The comment on its Runnable says that the chain keeps rescheduling itself until close removes it, so after a drop it goes on sending newlines to a client that is already finished. That costs little, but it is pointless work while the connection is down.

SocketService implements ISocketCallBack, overrides onClose, and also calls close and sendMessage on the manager. It may already have its own reaction to a lost connection. For that reason I make reconnection an option that is off by default, set through setAutoReconnect, which returns the manager like the other setup calls do. With the option off, scheduleReconnect returns at its first check, and the heartbeat chain is left alone.

The retry belongs in this class rather than in the service, because only this class knows which client is current and whether the close was deliberate. onClose itself cannot tell the difference: it runs for a close that the app asked for as well as for a drop. I therefore record the intent in closedByCaller, which close sets and init clears. I do not want to derive it from the close code, because a server can also end a session with a normal code while the app still wants the connection.

There is a second trap around old clients. init overwrites socketClient every time, and a close event from the previous client can arrive after the new one is in place. If that late event started a retry, it would replace a healthy connection. scheduleReconnect therefore takes the client that lost its connection and ignores it unless it is still the one held in socketClient. I call it after the callback, so a callback that itself calls init or close during onClose is also respected: in the first case the client is no longer current, and in the second closedByCaller is true.

For the retry I build a fresh client, exactly as init does, by moving the construction into openClient. The library treats a WebSocketClient as a one-shot object, and its own reconnect helper depends on the library version and must not run on the WebSocket threads. A new client on handlerAsync avoids both questions. init keeps its signature and still returns before the handshake finishes.

The pause starts at 2000 ms and doubles up to 60000 ms. Suppose the server goes away with the option on and every attempt fails. The waits are then 2000, 4000, 8000, 16000 and 32000 ms, and every later one is 60000 ms, because 64000 is cut to the limit. Under the present lines the same failure produces one onClose and no attempt at all. I set no maximum number of attempts, because a chat client should recover from a long outage, and one attempt per minute is cheap.

The point at which the pause resets matters. Resetting it in onOpen looks natural, but a server that accepts the socket and then rejects the STOMP login would be contacted every 2000 ms for ever. I reset it when a message starting with CONNECTED arrives, since that is the frame with which a STOMP server accepts a session. The text still goes to the callback unchanged. If a server never sent that frame, the only consequence would be that the pause stays at its grown value until init is called.

While the device is offline an attempt is bound to fail, and it would only lengthen the pause. The retry Runnable therefore looks at AppData.instance.networkType.isNotConnect first. If it is true, the Runnable asks again after 2000 ms without touching reconnectDelay. For example, if the connection drops and the device stays offline for ten minutes, no client is created in that time, and the first real attempt starts within about 2000 ms of the network being reported as available. This relies on networkType being kept up to date, which still has to be checked.

Several threads are now involved: onClose arrives on a library thread, the retry runs on handlerAsync, and init and close are called by the app. Without a lock, close could run between the Runnable's check and the creation of the new client, and a connection would survive a logout. All the reconnect state is therefore guarded by reconnectLock. socketClient becomes @Volatile, because the retry also writes it now and not every reader takes the lock.

The lock must not be held while close talks to the client. The library probably holds its own monitor when it calls onClose, which then waits for reconnectLock, so calling socketClient?.close() under that lock could deadlock. close therefore only sets the flag and removes the pending retry under the lock, and does the rest afterwards. If a retry has just created a client, close finds that client in socketClient and closes it. The flag has to be set before sendDisConnect, because a server may drop the socket as soon as it reads DISCONNECT.

When a retry is scheduled I also remove heartBeatRunnable, so no beats go out while there is no connection. After a successful attempt onOpen runs as it does for the first connection, and it probably sends CONNECT and the subscriptions and restarts the heartbeat from there. The comment on the Runnable and the one on close have to mention the new behaviour, otherwise both would be wrong.

A caller that opts in will notice that onClose fires for each failed attempt and onOpen fires again on every successful handshake. A callback that shows an error on onClose may therefore want to show it only once. Switching the option off removes a waiting retry, but switching it on after a drop does not revive the connection, because nothing remains to trigger it; init is the right call then. Messages passed to sendMessage during the outage are not kept, and I leave that out because delayed delivery is a separate decision.

A test should replace the handler and the client with fakes. It should pin down that nothing is scheduled with the option off, that the delays follow the sequence above, and that a CONNECTED frame brings the next delay back to 2000 ms while a bare onOpen does not. It should also cover close during a waiting retry, a late onClose from a replaced client, and the offline case, where no client may be created. Of these, the late onClose is the easiest to break later, because the identity check looks redundant at first sight.

@@ -5,7 +5,8 @@
  * subscriptions and a repeating heartbeat on AppContext.handlerAsync. Incoming text is handed to
  * the callback unparsed. The callback field is read each time an event fires, so a callback set
  * before the socket opens also receives onOpen. close sends DISCONNECT, stops the heartbeat and
- * closes the client.
+ * closes the client. When setAutoReconnect has switched the option on, a connection that is lost
+ * without close being called is opened again with a new client after a growing delay.
  */
 package com.vellezo.sugar.module_im.socket
 
@@ -62,6 +63,33 @@
      * a RECEIPT frame.
      */
     private val RECEIPT_VALUE = "101"
+    /**
+     * This is the command a STOMP server answers with once it has accepted the CONNECT frame.
+     */
+    private val CONNECTED_COMMAND = "CONNECTED"
+    /**
+     * The first retry waits RECONNECT_MIN_DELAY, and each further one waits twice as long as the
+     * one before, up to RECONNECT_MAX_DELAY. Both are in milliseconds.
+     */
+    private val RECONNECT_MIN_DELAY: Long = 2000 // 首次重连等待时间
+    private val RECONNECT_MAX_DELAY: Long = 60000 // 重连等待时间上限
+    /**
+     * This guards the three reconnect fields below and the replacement of socketClient. Never call
+     * close or send on the client while holding it, because the client may be waiting for this lock
+     * in its onClose.
+     */
+    private val reconnectLock = Any()
+    private var autoReconnect = false
+    /**
+     * This is true from close until the next init, so that a wanted close is not retried.
+     */
+    private var closedByCaller = false
+    private var reconnectDelay: Long = RECONNECT_MIN_DELAY
+    /**
+     * This is volatile because a retry replaces the client on handlerAsync while other threads
+     * read it without the lock.
+     */
+    @Volatile
     private var socketClient: WebSocketClient? = null
     /**
      * This is null until setSocketCallBack runs; every forward uses ?., so events that arrive
@@ -90,6 +118,37 @@
      * returns before the handshake finishes, so this returns before onOpen runs.
      */
     fun init(): SocketManager {
+        synchronized(reconnectLock) {
+            closedByCaller = false
+            reconnectDelay = RECONNECT_MIN_DELAY
+            AppContext.handlerAsync.removeCallbacks(reconnectRunnable)
+            openClient()
+        }
+        return this
+    }
+
+    /**
+     * 设置断线后是否自动重连，默认关闭
+     *
+     * While it is on, the callback gets onClose for every failed attempt and onOpen for every
+     * successful one. Switching it off drops a waiting retry; switching it on does not revive a
+     * connection that is already lost, which takes a call to init.
+     */
+    fun setAutoReconnect(enabled: Boolean): SocketManager {
+        synchronized(reconnectLock) {
+            autoReconnect = enabled
+            if (!enabled) {
+                AppContext.handlerAsync.removeCallbacks(reconnectRunnable)
+            }
+        }
+        return this
+    }
+
+    /**
+     * A WebSocketClient cannot be connected twice, so init and every retry build a new one here.
+     * Callers hold reconnectLock.
+     */
+    private fun openClient() {
         socketClient = object : WebSocketClient(URI.create(AppConfig.HOST_URL_WS)) {
             override fun onOpen(handshakedata: ServerHandshake) {
                 LogUtils.i("socket---->" + "onOpen")
@@ -101,11 +160,18 @@
 
             override fun onMessage(message: String) {
                 LogUtils.i("socket----收到消息" + "onMessage>" + message)
+                // An open socket is not enough to reset the delay: the server may still refuse the
+                // login and close again, which would otherwise be retried at the shortest delay.
+                if (message.startsWith(CONNECTED_COMMAND)) {
+                    resetReconnectDelay()
+                }
                 onISocketCallBack?.onMessage(message)
             }
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 onISocketCallBack?.onClose(code,reason)
+                // This comes after the callback, so a callback that calls init or close wins.
+                scheduleReconnect(this)
                 LogUtils.v("socket---->" + "onClose--->code=" + code + "--->reason： " + reason)
             }
 
@@ -114,7 +180,52 @@
             }
         }
         socketClient?.connect()
-        return this
+    }
+
+    private fun resetReconnectDelay() {
+        synchronized(reconnectLock) {
+            reconnectDelay = RECONNECT_MIN_DELAY
+        }
+    }
+
+    /**
+     * 连接断开后安排下一次重连
+     *
+     * lostClient is the client whose connection ended. A late event from a client that init has
+     * already replaced is ignored.
+     */
+    private fun scheduleReconnect(lostClient: WebSocketClient) {
+        synchronized(reconnectLock) {
+            if (!autoReconnect || closedByCaller || lostClient !== socketClient) {
+                return
+            }
+            // There is nothing to keep alive until the next connection is open.
+            AppContext.handlerAsync.removeCallbacks(heartBeatRunnable)
+            AppContext.handlerAsync.removeCallbacks(reconnectRunnable)
+            AppContext.handlerAsync.postDelayed(reconnectRunnable, reconnectDelay)
+            LogUtils.v("socket---->" + "reconnect--->delay=" + reconnectDelay)
+            reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY)
+        }
+    }
+
+    /**
+     * While the network is reported offline, this only checks again after the shortest delay and
+     * leaves reconnectDelay as it is, because no attempt has been made.
+     */
+    private val reconnectRunnable: Runnable = object : Runnable {
+
+        override fun run() {
+            synchronized(reconnectLock) {
+                if (!autoReconnect || closedByCaller) {
+                    return
+                }
+                if (AppData.instance.networkType.isNotConnect) {
+                    AppContext.handlerAsync.postDelayed(this, RECONNECT_MIN_DELAY)
+                    return
+                }
+                openClient()
+            }
+        }
     }
 
     /**
@@ -194,7 +305,8 @@
 
     /**
      * A lone newline is a STOMP heart-beat frame. Because send swallows its own errors and simply
-     * drops frames while offline, the chain keeps rescheduling itself until close removes it.
+     * drops frames while offline, the chain keeps rescheduling itself until close removes it or
+     * scheduleReconnect pauses it for the time without a connection.
      */
     private val heartBeatRunnable: Runnable = object : Runnable {
 
@@ -213,10 +325,15 @@
     }
 
     /**
-     * DISCONNECT goes first while the socket is still open, then the heartbeat is removed so no
-     * beat follows, and only then is the client closed.
+     * Reconnecting is ruled out first, because the server may drop the socket as soon as it reads
+     * DISCONNECT. DISCONNECT then goes out while the socket is still open, the heartbeat is removed
+     * so no beat follows, and only then is the client closed.
      */
     fun close() {
+        synchronized(reconnectLock) {
+            closedByCaller = true
+            AppContext.handlerAsync.removeCallbacks(reconnectRunnable)
+        }
         sendDisConnect()
         AppContext.handlerAsync.removeCallbacks(heartBeatRunnable)
         //销毁
